Loading the talk-training summary does avoidable work on every load. The view is fetched and cast twice in a row before the call starts, and both the load and the background fetch pass through methods that only forward. Each load should take the direct route, with no more than one view lookup per callback. What the view receives, and in which order, must stay the same.

Every call to loadData runs the same short path: it forwards to loadSummary, which submits a fresh BaseProgressCallback. That callback's onBackground forwards to fetchSummary, which only calls manager.fetchTalkTrainingSummary(). Before the call, onBeforeCall evaluates getView() and casts it for showLoading, then does both again one line later for setAboveAction. None of this is expensive by itself, and the network fetch probably dwarfs it. It is still repeated work on the one path this presenter exists for, and it can go without altering any result.

I put the submitTask call straight into loadData and let onBackground call the manager directly. loadSummary is private and fetchSummary is declared inside an anonymous class, so no other file can be calling either by name. The manager field is still read when the background step runs, not when the task is submitted, so the point at which injection must have happened does not move. The factory constructs the presenter with just the view and an injector sets the manager separately, and both keep working because neither the constructor nor the field changes.

For the view, the tempting step is to look it up once per load and keep it in the callback. I don't want that. A load spans a background fetch, and the view can probably be detached or replaced meanwhile, with getView() then answering differently. Holding the old reference could send showTalkTraining or showErrorScene to a screen that is gone. So the lookup stays per callback, and only the two adjacent uses in onBeforeCall share one result. A small private method in the callback holds the cast, so the four callbacks cannot drift back to separate spellings of it. It costs one trivial call where a callback uses the view once, which I accept. I also leave the callback object itself created per load, since its base class may carry state for a single run.

Take a load with isEmpty true. Today onBeforeCall calls getView() twice, giving showLoading(null, true) and then setAboveAction(action). Afterwards it calls getView() once and the view gets the same two calls in the same order. If the response is null, dismissLoading receives false both before and after, because that expression is untouched. On success the entity still reaches showTalkTraining before isEmpty is cleared. The one theoretical difference is a view that detaches itself inside showLoading: setAboveAction would now go to that same view rather than to a second lookup. Handing both calls to one view seems the more coherent result, but whether any view does this should be checked.

A test should run onBeforeCall with a recording view and pin showLoading followed by setAboveAction with the same action. It should also check that one load triggers exactly one fetchTalkTrainingSummary call, and that replacing the view between onBeforeCall and onSuccess delivers the entity to the new one, which guards against someone later holding the reference for the whole load.

@@ -46,36 +46,35 @@
 
   @Override
   public void loadData(){
-    loadSummary();
-  }
-
-  private void loadSummary(){
     submitTask(new BaseProgressCallback() {
       @Override
       public Object onBackground() {
-        return fetchSummary();
+        return manager.fetchTalkTrainingSummary();
       }
 
       @Override
       public void onBeforeCall(AboveAction action) {
-        ((EnglishTalkTrainingContract.View2) getView()).showLoading(null,isEmpty);
-        ((EnglishTalkTrainingContract.View2) getView()).setAboveAction(action);
+        EnglishTalkTrainingContract.View2 view = talkTrainingView();
+        view.showLoading(null,isEmpty);
+        view.setAboveAction(action);
       }
 
       // response can be null here; in that case dismissLoading receives false, the same as for a
       // response whose success() is false.
       @Override
       protected void onFinishCall(@Nullable HttpResponse3 response) {
-        ((EnglishTalkTrainingContract.View2) getView()).dismissLoading(response != null && response.success());
+        talkTrainingView().dismissLoading(response != null && response.success());
       }
 
-      public HttpResponse3<EnglishTalkTrainingEntity> fetchSummary(){
-        return manager.fetchTalkTrainingSummary();
+      // Look the view up once per callback, but do not keep it for the whole load: it may change
+      // while the fetch is running.
+      private EnglishTalkTrainingContract.View2 talkTrainingView() {
+        return (EnglishTalkTrainingContract.View2) getView();
       }
 
       @Override
       public void onSuccess(HttpResponse3 response) {
-        ((EnglishTalkTrainingContract.View2) getView()).showTalkTraining((EnglishTalkTrainingEntity) response.data());
+        talkTrainingView().showTalkTraining((EnglishTalkTrainingEntity) response.data());
         // Cleared only after showTalkTraining returns, so later loads pass false as resetBusAbove
         // to showLoading and showErrorScene.
         isEmpty=false;
@@ -83,7 +82,7 @@
 
       @Override
       public void showErrorScene(String message, Object data) {
-        ((EnglishTalkTrainingContract.View2) getView()).showErrorScene(message,data,isEmpty);
+        talkTrainingView().showErrorScene(message,data,isEmpty);
       }
     });
   }
